The year, month and date-range lists of blood pressure readings always return every matching row. A caller that only wants the most recent few for a device has to load the whole year or month and discard the rest. Let callers ask each of the three lists for at most a given number of readings, and get the newest ones by date, newest first. Asking for zero should give an empty list, and a negative number should mean no cap. The existing list calls must keep their signatures, results and order.

The three list methods share one ending. Each builds its condition, sorts with `orderDesc` on the `Date` property and returns `queryBuilder.list()`. Nothing between the sort and the return bounds the number of rows, and none of the signatures has a parameter that could express a bound. So every matching row becomes a `BloodPressureData` object, whatever the caller needs.

For a screen that shows a few recent readings, that is wasted work, and the waste grows with the history. Take did 42 with one row for each day of 2023. Today `listByKey(42, 2023)` yields 365 objects, 31 December first. A caller that wants a week keeps the first 7 and drops 358. The order is already the right one for "most recent", so the only thing missing is a place to stop.

The natural place to stop is the query itself. greenDAO's `QueryBuilder` has a `limit` method, and the database applies it after the sort, so the rows that survive are the newest ones rather than an arbitrary handful. With a cap of 7 the same year gives 31 December down to 25 December, and the other 358 rows are never turned into objects. Cutting a sub-list out of the full result inside the store would return the same readings, but it would keep the whole cost and merely move it out of the caller's sight.

I also consider leaving callers to build their own query through the DAO. That works, but each one would have to repeat the did and year conditions and remember the descending sort. Forgetting the sort is an easy slip with a bad outcome: a capped query without it returns some rows, just not reliably the latest. Keeping sort and cap together in one private helper, `listNewestFirst`, means the cap cannot be used without the sort.

For the public side I add `listLatestByKey`, `listLatestInDateRange` and `listLatestByPartialKey`, each taking the same arguments as its counterpart plus `maxRows`. I prefer separate names to extra parameters on the old names. A `listByKey(did, year, 7)` would read exactly like a year and a month, since `listByPartialKey` has that very shape of one long and two ints. A name that says "latest" removes the doubt at the call site.

The conditions should exist once per list, not twice. So the query body moves under the new method, and the old one becomes a single call that passes `NO_LIMIT`. If someone later changes what a year match means, the capped and uncapped forms cannot drift apart. The existing calls in the program pass a device id with one or two ints, and those signatures stay as they are, so they compile unchanged.

The old results have to stay identical as well. `NO_LIMIT` is -1, and the helper calls `limit` only when `maxRows` is zero or more. The old methods therefore run the query they run now: the same conditions, the same descending sort on `Date`, and no cap at all. Passing some very large number instead would probably give the same rows, but it would alter the query for every current caller for no benefit.

Zero and negative values need a decision. Zero is a legitimate count and gives an empty list, which matches what a caller gets when nothing is stored. For negatives I let every value mean "no cap", not just -1. That is also how SQLite reads a negative limit, so it surprises nobody who knows the database, and it saves a second rule that separates -1 from -2. The comment on the constant says so, because a miscalculated negative count would otherwise quietly return everything.

A cap above the number of matches needs no special handling. If July 2023 holds 31 rows for did 42, `listLatestByPartialKey(42, 2023, 7, 50)` returns all 31, and the same call with 3 returns the 31st, 30th and 29th. Today the only answer for that month is the full 31.

The date-range list keeps its own way of choosing rows. Its bounds still come from `getRangeStart` and `getRangeEnd` and are compared with `ge` and `le`, so a reading exactly on either bound still counts. The cap works on whatever falls between them and drops from the older end. Two readings with exactly the same `Date` have no defined order between them, now or afterwards. With a cap that falls between such a pair, either one may be kept. I do not add a second sort key, because that could reorder the uncapped lists.

A test should store several rows for one did, inserted out of date order, plus a newer row for another did. It should then check that a cap of 2 on each of the three lists returns the two latest rows of the right did, newest first. Inserting out of order matters, since otherwise a missing sort could pass unnoticed. Further cases are zero, a cap larger than the match count, and a negative cap compared with the plain list. For the date range, one row exactly on the end bound should come first in a capped result.

Beyond the methods, only comments need attention. The opening comment says the list methods return rows newest first, which remains true, but it should also mention that each list can be capped, since that is where a reader looks for what the store offers. No import is needed, because `QueryBuilder` and `List` are already in use in these methods, and nothing about how readings are stored changes.

@@ -1,8 +1,9 @@
 /*
  * Looks up BloodPressureData rows through the DAO taken from the base store's session. findExact
  * returns at most one row for a did and calendar day, and the list methods return rows for a year,
- * a month, or a Date range, newest Date first. The store is a lazily created singleton reached
- * through getInstance.
+ * a month, or a Date range, newest Date first. Each list method has a listLatest counterpart that
+ * returns only the newest rows, up to a given count. The store is a lazily created singleton
+ * reached through getInstance.
  */
 package app.health.store;
 
@@ -24,6 +25,12 @@
      * Shared store, null until getInstance first runs.
      */
     public static BloodPressedStore instance;
+
+    /**
+     * Row count for the listLatest methods that returns every matching row. Any other negative
+     * count does the same; zero returns an empty list.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Synchronized, so concurrent first calls cannot create two stores.
@@ -63,13 +70,20 @@
      * rows.
      */
     public List<BloodPressureData> listByKey(long did, int year) {
+        return listLatestByKey(did, year, NO_LIMIT);
+    }
+
+    /**
+     * Same rows and order as listByKey, but only the newest maxRows of them. The third argument
+     * is a row count, not a month.
+     */
+    public List<BloodPressureData> listLatestByKey(long did, int year, int maxRows) {
         QueryBuilder<BloodPressureData> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(
                 HealthBloodPressedDao.Properties.DId.eq(did),
                 HealthBloodPressedDao.Properties.Year.eq(year)
         ));
-        queryBuilder.orderDesc(HealthBloodPressedDao.Properties.Date);
-        return queryBuilder.list();
+        return listNewestFirst(queryBuilder, maxRows);
     }
 
     /**
@@ -77,6 +91,15 @@
      * Selection uses the Date column, not the stored Year and Month.
      */
     public List<BloodPressureData> listInDateRange(long did, int year, int month) {
+        return listLatestInDateRange(did, year, month, NO_LIMIT);
+    }
+
+    /**
+     * Same inclusive bounds and order as listInDateRange, but only the newest maxRows rows, so
+     * rows are left out from the start of the range first.
+     */
+    public List<BloodPressureData> listLatestInDateRange(long did, int year, int month,
+                                                         int maxRows) {
         Date start = getRangeStart(year, month);
         Date end = getRangeEnd(year, month);
 
@@ -86,21 +109,40 @@
                 HealthBloodPressedDao.Properties.Date.ge(start),
                 HealthBloodPressedDao.Properties.Date.le(end)
         ));
-        queryBuilder.orderDesc(HealthBloodPressedDao.Properties.Date);
-        return queryBuilder.list();
+        return listNewestFirst(queryBuilder, maxRows);
     }
 
     /**
      * Matches the stored Year and Month columns for the did, newest Date first.
      */
     public List<BloodPressureData> listByPartialKey(long did, int year, int month) {
+        return listLatestByPartialKey(did, year, month, NO_LIMIT);
+    }
+
+    /**
+     * Same rows and order as listByPartialKey, but only the newest maxRows of them.
+     */
+    public List<BloodPressureData> listLatestByPartialKey(long did, int year, int month,
+                                                          int maxRows) {
         QueryBuilder<BloodPressureData> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(
                 HealthBloodPressedDao.Properties.DId.eq(did),
                 HealthBloodPressedDao.Properties.Year.eq(year),
                 HealthBloodPressedDao.Properties.Month.eq(month)
         ));
+        return listNewestFirst(queryBuilder, maxRows);
+    }
+
+    /**
+     * Runs the query newest Date first. The database applies the limit after sorting, so the rows
+     * kept are the most recent ones and the rest are never loaded.
+     */
+    private List<BloodPressureData> listNewestFirst(QueryBuilder<BloodPressureData> queryBuilder,
+                                                    int maxRows) {
         queryBuilder.orderDesc(HealthBloodPressedDao.Properties.Date);
+        if (maxRows >= 0) {
+            queryBuilder.limit(maxRows);
+        }
         return queryBuilder.list();
     }
 }
